CountryFlag picks the right flag only when the country code is exactly two letters with nothing around it. A three-letter ISO code such as "AFG", or a padded one such as " af", ends up on the default flag even though the table holds a flag for that country. The user then sees a placeholder that looks like an unknown country. Codes in either ISO form, in any letter case and with stray whitespace around them, should show the flag of the country they name. Null and unknown codes must keep showing the default flag, and two-letter codes must behave as they do now.

At present getFlag lowercases the incoming string with Locale.US and hands the result straight to the when expression. The keys there are bare two-letter codes: "ad", "ae", "af" and so on. Nothing happens between lowercasing and matching, so letter case is the only variation the lookup forgives. The comment above the when says as much: longer codes such as "usa" and padded ones such as " us" land in else. That describes the behaviour correctly, but the behaviour is a wrong answer, because the country is perfectly identifiable and its drawable sits in the table.

The failure is quiet. Nothing throws; the caller simply receives the default drawable. I know that the discover list and the face item both pass a model's countryCode directly into an image view, so a code in the other ISO form becomes a placeholder on screen with no hint of why. Whether the backend ever sends three-letter codes still has to be checked, but this lookup is the one place where both spellings can be treated alike, and both callers then benefit without being touched.

Take "AFG". Today it becomes "afg", which equals no two-letter key, so the default is chosen. Once the code is normalised first, "afg" translates to "af" and selects R.drawable.jm. Likewise " ae" stays " ae" today and misses; with the whitespace trimmed it is "ae" and selects R.drawable.jl. A plain "AD" gives "ad" and R.drawable.jk both before and after, which is the property I care most about keeping.

I could add the three-letter spelling next to each key in the when, but that means typing a second code by hand for every country, and a typo there would show the wrong flag, which is worse than the default. Cutting the string to its first two letters is no good either: "AFG" would happen to work, while "ARE" would become "ar" rather than "ae". The platform already knows the pairs. Locale.getISOCountries lists the two-letter codes and a Locale built from each one reports its three-letter form, so I can derive the reverse mapping and leave the when with one key per country.

Building that mapping walks every ISO country, which is too much to repeat each time a list row is bound. I keep it in a private lazy property, so it is built the first time a three-letter code arrives and never if only two-letter codes are used. Kotlin's default lazy is synchronised, so a first call from two threads is safe. The object's documentation currently claims it holds no fields, and that stops being true, so the text has to change. The part about calls not affecting one another still holds, since the mapping never changes once built.

The three-letter lookup can throw MissingResourceException when the platform has no such code for a country. Letting that escape would turn a cosmetic miss into a crash in a view, so a country without a three-letter form is skipped and its two-letter code keeps working. The fixed locale matters in the new steps as well: the input and both sides of the mapping must all be lowercased with Locale.US, or a Turkish device would produce a dotless ı and miss again.

Null still has to reach the when as null, so the normalising step returns null for it. A blank string trims to an empty one and matches nothing. A three-letter string that is no ISO code, say "xyz", passes through unchanged and falls to the default as it does now. Any other length is only trimmed and lowercased; I make no attempt to interpret country names or locale tags.

Tests should pin that "AFG", "afg" and " af " all resolve to the same resource as "af", and that "ARE" resolves to the one for "ae", which guards against anyone simplifying to a prefix. They should also hold null, an empty string and "xyz" on the default. Because getFlag returns a loaded Drawable through ResourceUtils, such a test probably needs Android resources available. One run under a Turkish default locale, with a code containing the letter I, is worthwhile too.

@@ -1,32 +1,48 @@
 /*
- * Maps a two-letter country code to a flag drawable, falling back to one default drawable when the
- * code is null or not in the table. The code is lowercased with a fixed locale and matched in a
- * single when expression to a drawable resource id. That id is then turned into a Drawable through
- * ResourceUtils.
+ * Maps a two- or three-letter country code to a flag drawable, falling back to one default drawable
+ * when the code is null or not in the table. The code is brought to a lowercase two-letter key and
+ * matched in a single when expression to a drawable resource id. That id is then turned into a
+ * Drawable through ResourceUtils.
  */
 package com.lorreto.chat.util
 
 import android.graphics.drawable.Drawable
 import com.lorreto.chat.R
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
- * Holds no fields, so each call to getFlag is independent of earlier calls and needs no setup.
+ * Holds only a mapping of ISO codes that never changes once built, so each call to getFlag is
+ * independent of earlier calls and needs no setup.
  */
 object CountryFlag {
 
+    // Lowercase three-letter ISO codes to their lowercase two-letter form. Built on first use,
+    // because walking all countries is too much work to repeat for every flag.
+    private val twoLetterCodes: Map<String, String> by lazy {
+        val codes = HashMap<String, String>()
+        for (code in Locale.getISOCountries()) {
+            val threeLetter = try {
+                Locale("", code).isO3Country
+            } catch (e: MissingResourceException) {
+                // No three-letter form is known here; the two-letter code still works.
+                continue
+            }
+            codes[threeLetter.lowercase(Locale.US)] = code.lowercase(Locale.US)
+        }
+        codes
+    }
+
     /**
-     * Matching ignores case, so "US", "Us" and "us" all pick the same branch. Every input,
-     * including null, ends with some resource id, so the only open outcome is how
-     * ResourceUtils.getDrawable loads it.
+     * Matching ignores case and surrounding whitespace and accepts both ISO forms, so "US", "us",
+     * " us" and "USA" all pick the same branch. Every input, including null, ends with some
+     * resource id, so the only open outcome is how ResourceUtils.getDrawable loads it.
      */
     fun getFlag(country: String?): Drawable {
-        // Locale.US keeps the lowercasing independent of the device locale; under a Turkish
-        // default locale, "IN".lowercase() would give a dotless ı and miss the "in" branch. A null
-        // country makes the ?. call yield null, which no branch matches, so it lands in else, as
-        // do longer codes such as "usa" or padded ones such as " us". New keys must be written in
-        // lowercase, because an uppercase key could never equal the lowercased input.
-        var flagRes = when (country?.lowercase(Locale.US)) {
+        // A null country gives a null key, which no branch matches, so it lands in else, as do
+        // codes the table does not hold. New keys must be two-letter codes written in lowercase,
+        // because that is the form toTableKey produces.
+        var flagRes = when (toTableKey(country)) {
             "ad" -> R.drawable.jk
             "ae" -> R.drawable.jl
             "af" -> R.drawable.jm
@@ -259,4 +275,11 @@
         return drawable
     }
 
+    private fun toTableKey(country: String?): String? {
+        // Locale.US keeps the lowercasing independent of the device locale; under a Turkish
+        // default locale, "IN".lowercase() would give a dotless ı and miss the "in" branch.
+        val code = country?.trim()?.lowercase(Locale.US) ?: return null
+        return if (code.length == 3) twoLetterCodes[code] ?: code else code
+    }
+
 }
